When picking groups for a mark, the OK button only tells the user whether anything is checked, not how many groups are. In a long list, checked rows are probably scrolled out of sight, so it is easy to confirm more or fewer groups than intended. The button should show the current number of checked groups and go back to its plain label when none are.

Each time a checkbox is clicked, OnCheckGroupListener receives the boolean array of check states through the view's tag and reduces it to a single flag. The loop stops at the first true entry, sets isCheckFlag, and the only use of that flag is to decide whether mRightButton is enabled. The information the user lacks is therefore already in hand at the right moment; it is thrown away by the early break.

I want to count the true entries instead of stopping at the first one, and put that count on the button. The adapter could be asked for its checked list, but the listener already works from the tag, and using the same array for both the enabled state and the label means the two cannot disagree. A toast on each click would also tell the number, but it disappears, while the label stays in view up to the moment of confirming. The text itself goes into a small private method on the activity, so the listener only counts and the rule for the label sits in one spot. It builds on R.string.ok, so the word stays translated and no new resource is needed; the number follows in parentheses.

Take {false, true, false}. Today the loop leaves at index 1 with isCheckFlag true, and the button becomes enabled with its text untouched. With the count, the loop runs to the end, checkCount is 1, the button is enabled just the same and its label gains " (1)". Take {true, false, true}: today it is indistinguishable from the first case, because the loop leaves at index 0 with the same flag. Afterwards checkCount is 2 and the label ends in " (2)".

The case to watch is unchecking the last group. The label has to be set before the branch on the count, not only inside the enabled branch, otherwise a stale " (1)" would stay on the button. With {false, false} the count is 0 and the method returns the bare R.string.ok text. An empty array gives the same result. The condition checkCount > 0 holds for exactly the arrays that set isCheckFlag today, so enabling behaves as it does now. The comment in the listener describes finding a true entry, so it has to speak of the count instead.

BesideGroupAdapter takes a ChoiceGroupActivity.OnCheckGroupListener, so the class and its onClick signature stay as they are, and the tag is still a boolean array. A test should click with one, two and then zero true entries and check both the label and the enabled state after each step, the return to zero being the most important. It still has to be checked on a narrow screen that the title area leaves room for a two-digit count.

@@ -94,6 +94,18 @@
         switchLayout(STATE_NORMAL);
     }
 
+    /**
+     * Label of the OK button: the plain text while nothing is checked, otherwise the text followed
+     * by the number of checked groups, for example "OK (2)".
+     */
+    private String getRightButtonText(int checkCount) {
+        String text = getString(R.string.ok);
+        if (checkCount > 0) {
+            text = text + " (" + checkCount + ")";
+        }
+        return text;
+    }
+
     private void showProgressDialog(Dialog dialog) {
         if (dialog != null && !dialog.isShowing()) {
             dialog.show();
@@ -205,19 +217,21 @@
         @Override
         public void onClick(View v) {
             // The clicked view's tag is expected to be a boolean array of check states; for
-            // example, {false, true, false} finds a true entry and enables the button.
+            // example, {false, true, false} gives a count of 1 and enables the button.
             boolean[] checkStates = (boolean[]) v.getTag();
-            boolean isCheckFlag = false;
+            int checkCount = 0;
 
             int size = checkStates.length;
             for (int i = 0; i < size; i++) {
                 if (checkStates[i]) {
-                    isCheckFlag = true;
-                    break;
+                    checkCount++;
                 }
             }
 
-            if (isCheckFlag) {
+            // Set for a count of 0 as well, so that unchecking the last group restores the plain
+            // label.
+            mRightButton.setText(getRightButtonText(checkCount));
+            if (checkCount > 0) {
                 mRightButton.setEnabled(true);
                 mRightButton.setClickable(true);
                 mRightButton.setOnClickListener(ChoiceGroupActivity.this);
